Items over the photo can only be resized and rotated by dragging the small green corner handle, and only once they are in edit. The familiar two-finger pinch does nothing: a second finger is ignored. Worse, if the first finger lifts while a second one stays down, the item jumps by the distance between the two fingers. Placing a second finger on an item being dragged should scale it and rotate it with the fingers. Lifting either finger should carry on as a plain drag without a jump. The existing minimum item size must still hold.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always means the pointer at index 0. It switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch. They still reach the lines after it that store lastX and lastY, and the method returns true, so the view keeps the whole multi-touch stream but does nothing useful with the extra fingers.

Take two fingers at (100, 200) and (300, 200) on an item being dragged. When the first finger lifts, the ACTION_POINTER_UP still has that finger at index 0, so lastX becomes 100. On the next ACTION_MOVE the remaining finger has become index 0 and getX() returns 300. The DRAG branch then runs postTranslate(200, 0), and the item jumps 200 pixels to the right under a finger that never moved. The same index confusion affects the RESIZE handle if a second finger lands and the handle finger lifts first. So before adding pinch, the view has to follow a pointer id instead of an index.

I add activePointerId and set it from event.getPointerId(0) on ACTION_DOWN, before the coordinates are read. After that, x and y come from findPointerIndex(activePointerId), falling back to index 0 if the id is not in the event. I use -1 as the "none" value and not MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. The rest of the method keeps using x and y as before, so drag, resize, handle taps and the tap report all work as they did for single-finger use.

For the pinch itself I add a mode, PINCH. The mode constants are private, and the release logic tests mode >= DELETE to mean "a handle". So I slot PINCH in at 3 and move DELETE, FLIP and TOP up by one. That way the comparison in ACTION_UP still means exactly the three tap handles and needs no change. Had I appended PINCH as 6, a pinch ending in ACTION_UP would have entered the handle branch. It would only have been saved by handleAt never returning PINCH, and that is fragile.

A pinch starts on ACTION_POINTER_DOWN only when the mode is DRAG, so it needs a first finger on the item body. A second finger landing near a handle or during a corner RESIZE is ignored, as today. That keeps the handle behaviour unchanged and means the item is already reported through reportEdit when the first finger went down out of edit. The new finger's id goes into secondPointerId, and the current midpoint, distance and angle of the two fingers are read into lastPinch. Starting a pinch also sets moved to true, because a gesture that pinched must never end as onItemTap. BubbleTextView probably uses that tap for something like double-tap editing.

On each ACTION_MOVE in PINCH mode I read the same four values for both fingers. First I translate the matrix by the midpoint's movement. Then I scale by the ratio of distances and rotate by the change of angle, both about the new midpoint. This order keeps the point under the fingers' centre under it, which is what a pinch looks like. For example, with fingers 100 pixels apart moving to 150 pixels apart with their midpoint fixed, the item grows by 1.5 about that midpoint. If the fingers also turn from 0 to 30 degrees, it rotates by 30 degrees about the same point. Today both of those moves only drag the item by the first finger's motion.

The corner RESIZE handle already refuses to shrink the item below four handle radii on its longer side, using mapRadius on the larger of itemWidth and itemHeight. A pinch must obey the same rule, or two fingers could shrink an item until its handles overlap. So I move that check into scaleAbout(scale, px, py), which scales about a point unless the result would break the limit, and call it from both resizeAndRotate and the pinch. resizeAndRotate keeps its doc comment, which stays true, and its behaviour is identical. Growing is always allowed, as before, since the check passes for scale >= 1.

Angles come from atan2 in degrees, so a pair of fingers crossing the ±180 line gives a step of nearly 360 degrees. Rotating by 359 instead of −1 lands on the same matrix, so I leave that alone, as resizeAndRotate already does. A zero last distance, when two fingers land on the same spot, would divide by zero, so scaling is skipped when lastPinch's distance is not positive, in the same way the resize path tests lastDistance > 0. If either pinch pointer cannot be found in an event, the pinch update does nothing for that event and the item does not move.

ACTION_POINTER_UP is where the jump is fixed. If the mode is PINCH and the lifted finger is one of the two pinch fingers, the other one becomes the active pointer and the mode drops back to DRAG. If the mode is not PINCH and the lifted finger is the active one, some other finger still down becomes active. A RESIZE then ends, because carrying it to a different finger would make the distance and angle jump. The method returns the index of the new driving finger, and onTouchEvent overwrites x and y with its position before they are stored in lastX and lastY. In the example above, lastX becomes 300 instead of 100, and the next ACTION_MOVE translates by the remaining finger's real motion, which is zero if it holds still.

A third finger during a pinch is simply ignored: it is not one of the two tracked ids, so putting it down or lifting it changes nothing. Lifting a non-active finger during a plain drag also changes nothing. ACTION_UP and ACTION_CANCEL still reset the mode to NONE. Handle taps still require the release to land on the same handle, and a tap is still reported only for a DRAG that never passed the touch slop.

I considered a ScaleGestureDetector. But it reports only scale, not rotation, and it would need a second mechanism next to the matrix math that resizeAndRotate already does by hand. Reading distance and angle between two pointers is the same computation the resize handle does with the centre. It stays in this base class, so StickerView1 and BubbleTextView both gain the pinch with no change to their code or to the abstract methods they implement. The class comment gains a sentence about the two-finger pinch, because it currently describes touches as if there were only one finger.

A test should pin down a few things. A one-finger drag still moves the item by the finger's delta. A second finger moving apart from 100 to 150 pixels with a fixed midpoint scales the mapped corners by 1.5 about that midpoint. A pinch never shrinks the item's longer side below four handle radii. Lifting the first of two fingers and then moving the second by (10, 0) moves the item by exactly (10, 0). A down, pinch and up sequence must not call onItemTap, while a plain down and up without movement still does.

@@ -18,10 +18,13 @@
  * While in edit it shows a border and four handles at the item corners: delete (top left, red X),
  * flip (top right, blue F), resize and rotate (bottom right, green R) and bring to top (bottom
  * left, orange T). A touch on the item while not in edit reports onEdit and a drag moves it.
+ * A second finger placed while dragging the item pinches it: the item follows the midpoint of the
+ * two fingers, scales with their distance and rotates with their angle. Lifting either finger
+ * goes back to a plain drag with the finger that stays.
  */
 public abstract class EditableItemView extends View {
 
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2, DELETE = 3, FLIP = 4, TOP = 5;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3, DELETE = 4, FLIP = 5, TOP = 6;
 
     /** Size of the item before the matrix; set through setItemSize. */
     protected int itemWidth, itemHeight;
@@ -48,6 +51,10 @@
     private int mode = NONE;
     private float lastX, lastY, downX, downY, lastDistance, lastAngle;
     private boolean wasInEdit, moved;
+    /** Id of the finger that drives a drag or resize, and of the other finger of a pinch; -1 for none. */
+    private int activePointerId = -1, secondPointerId = -1;
+    /** Midpoint x, midpoint y, distance and angle of the two pinching fingers, now and last time. */
+    private final float[] pinch = new float[4], lastPinch = new float[4];
 
     protected EditableItemView(Context context) {
         super(context);
@@ -179,7 +186,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         placeIfNeeded();
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Follow the finger that drives the gesture, not whichever finger has index 0.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = inEdit ? handleAt(x, y) : NONE;
@@ -201,6 +216,16 @@
                     lastAngle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged item turns the drag into a pinch.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (readPinch(event, lastPinch)) {
+                        mode = PINCH;
+                        moved = true;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     moved |= Math.hypot(x - downX, y - downY) > touchSlop;
@@ -208,6 +233,8 @@
                     invalidate();
                 } else if (mode == RESIZE) {
                     resizeAndRotate(x, y);
+                } else if (mode == PINCH) {
+                    pinch(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -219,6 +246,15 @@
                 }
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int keep = onPointerUp(event);
+                if (keep >= 0) {
+                    // Continue from the finger that stays so the item does not jump.
+                    x = event.getX(keep);
+                    y = event.getY(keep);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
@@ -237,16 +273,83 @@
         float distance = (float) Math.hypot(x - c[0], y - c[1]);
         float angle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
         if (lastDistance > 0) {
-            float scale = distance / lastDistance;
-            // The matrix scales evenly, so mapRadius gives the longer side on screen.
-            if (scale >= 1 || matrix.mapRadius(Math.max(itemWidth, itemHeight)) * scale >= handleRadius * 4) {
-                matrix.postScale(scale, scale, c[0], c[1]);
-            }
+            scaleAbout(distance / lastDistance, c[0], c[1]);
         }
         matrix.postRotate(angle - lastAngle, c[0], c[1]);
         lastDistance = distance;
         lastAngle = angle;
         invalidate();
+    }
+
+    /**
+     * Scales about (px, py) unless that would shrink the item below four handle radii on its
+     * longer side.
+     */
+    private void scaleAbout(float scale, float px, float py) {
+        // The matrix scales evenly, so mapRadius gives the longer side on screen.
+        if (scale >= 1 || matrix.mapRadius(Math.max(itemWidth, itemHeight)) * scale >= handleRadius * 4) {
+            matrix.postScale(scale, scale, px, py);
+        }
+    }
+
+    /**
+     * Fills out with the midpoint, distance and angle of the two pinching fingers; false if either
+     * finger is missing from the event.
+     */
+    private boolean readPinch(MotionEvent event, float[] out) {
+        int a = event.findPointerIndex(activePointerId), b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) {
+            return false;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        out[0] = (ax + bx) / 2f;
+        out[1] = (ay + by) / 2f;
+        out[2] = (float) Math.hypot(bx - ax, by - ay);
+        out[3] = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        return true;
+    }
+
+    /**
+     * Moves the item with the fingers' midpoint, then scales and rotates it about that midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        if (!readPinch(event, pinch)) {
+            return;
+        }
+        matrix.postTranslate(pinch[0] - lastPinch[0], pinch[1] - lastPinch[1]);
+        if (lastPinch[2] > 0) {
+            scaleAbout(pinch[2] / lastPinch[2], pinch[0], pinch[1]);
+        }
+        matrix.postRotate(pinch[3] - lastPinch[3], pinch[0], pinch[1]);
+        System.arraycopy(pinch, 0, lastPinch, 0, pinch.length);
+        invalidate();
+    }
+
+    /**
+     * A finger other than the last went up. Returns the index of the finger that now drives the
+     * gesture, or -1 if the driving finger is unchanged.
+     */
+    private int onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mode == PINCH && (upId == activePointerId || upId == secondPointerId)) {
+            if (upId == activePointerId) {
+                activePointerId = secondPointerId;
+            }
+            secondPointerId = -1;
+            mode = DRAG;
+            return event.findPointerIndex(activePointerId);
+        }
+        if (upId == activePointerId) {
+            int keep = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(keep);
+            if (mode == RESIZE) {
+                // The handle finger is gone; a resize with another finger would jump.
+                mode = NONE;
+            }
+            return keep;
+        }
+        return -1;
     }
 
     private void onHandleTapped(int handle) {
